In-app notifications at the top of the main screen can only show a fixed string resource or a finished download. If a screen posts text it has already put together, such as a message containing a file name or a count, nothing appears and nothing signals that it was dropped. Please let a ready-made text string be posted the same way and shown in the same small centred tag, for the same time, as a string resource is today. Resource ids and download notifications must keep looking and behaving exactly as they do now, and any other kind of value should still be ignored.

The type 0 branch of onChanged receives a plain Object and decides what to show by its runtime class. An Integer is resolved through AppContextHolder.context.getString and drawn in a TagView; a DownloadInfo is drawn in a FileItemView with a completion listener. There is no final else, so a value of any other class goes through both tests, reaches the break and leaves no trace. A String is one of those classes, and it is the most natural thing to post when a message has a variable part.

The gap matters because a resource id alone cannot carry arguments. The call used here is the one-argument getString, so a resource with a placeholder would be shown with the placeholder still in it. Whoever wants to say that a particular file was saved has to format the text first, and at that point holds a String that this observer discards. The activity registers this observer with type 0 on viewModel.notifications, so anything posted there ends up in this branch.

Another possibility would be a small payload class holding a resource id and its arguments. That would keep formatting in one place, but it adds a type every poster must know, and it does nothing for text that never came from a resource. Accepting a String fits the way the branch already works, since it dispatches on class, and TagView is already constructed from a String. The Integer path produces exactly such a String one line earlier, so both inputs can meet there: the id is resolved, the String is taken as it is, and everything afterwards is shared.

While I am in this branch I also want the placement code in one spot. The text case and the download case each build a Snackbar with an empty message, strip its layout, make the background transparent, set a 72dp top margin, add the view, show it and record a WeakReference in SnackbarHolder. They differ in just four things: the view, the duration, the gravity and the width. With a third kind of input arriving, I prefer a private showAtTop that takes those four as parameters, so that ready-made text cannot drift away from the other notifications in margin or in the SnackbarHolder bookkeeping. Its first parameter has to be a View, because TagView and FileItemView are both passed in, and that calls for one more import.

Take the String "Saved clip.mp4" as an example. Under the present lines, info instanceof Integer is false, info instanceof DownloadInfo is false, and the method returns with nothing on screen. Under the new lines the first condition is true through its second half, the conditional expression yields "Saved clip.mp4" unchanged, and the tag appears at the top centre for 3000 milliseconds, wrapping its content in both directions.

Now take an Integer id whose resource reads "Download started". Today it is resolved to that text and shown for 3000 milliseconds with Gravity.TOP|Gravity.CENTER_HORIZONTAL and a wrapped width. Afterwards it is resolved by the same getString call and reaches showAtTop with those same values. A DownloadInfo still gets 5000 milliseconds, plain Gravity.TOP and MATCH_PARENT, and its listener is attached before the view is handed over. The height is WRAP_CONTENT in both cases today, so it stays fixed inside the helper and is not a parameter.

A few edges deserve a decision. A null value fails every instanceof test, so it is ignored as before. An empty String would draw an empty tag, which is also what an empty resource does now; I leave that to the poster, because treating the two differently would be surprising. Other CharSequence types, such as a styled span, stay ignored: the tag is given a String here, and flattening styled text silently would hide the loss. A String that happens to contain digits is shown literally and never treated as a resource id, since the dispatch looks at the class only.

One thing still has to be checked elsewhere: that notifications is declared with an element type wide enough to accept a String. It probably is, as this observer already tests for two unrelated classes. Because the accepted values cannot be read from the Object parameter, I add a short class comment that names them and says that the rest is ignored. The type 1 path, which sets bannerVisible, has no part in this.

A test should post a String and check that a Snackbar is recorded in SnackbarHolder with that text in its view, then do the same with a resource id and compare duration, gravity and width. It should also post a DownloadInfo and confirm the full width and the 5000 millisecond duration, and post something unrelated, such as a Long, and confirm that SnackbarHolder.snackbarRef is left alone.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +21,10 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * With type 0, shows a posted value at the top of the screen: an Integer is a string resource id,
+ * a String is shown as it is, a DownloadInfo gets a file item. Any other value is ignored.
+ */
 public final class SnackbarObserver implements Observer<Object> {
     public final int type;
     public final MainActivity owner;
@@ -34,45 +39,15 @@
         switch (type) {
             case 0: {
                 MainActivity activity = owner;
-                if (info instanceof Integer) {
-                    ConstraintLayout parent = activity.binding.rootView;
-                    String string = AppContextHolder.context.getString((Integer) info);
+                if (info instanceof Integer || info instanceof String) {
+                    String string = info instanceof Integer ? AppContextHolder.context.getString((Integer) info) : (String) info;
                     TagView view = new TagView(AppContextHolder.context, string, R.drawable.snackbar_14dp_bg);
-                    int topMargin = (int) AppUtils.dpToPx(AppContextHolder.context, 72f);
-                    Snackbar snackbar = Snackbar.make(parent, "", 3000);
-                    Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
-                    layout.removeAllViews();
-                    layout.setBackgroundColor(Color.TRANSPARENT);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
-                    layoutParams.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-                    layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                    layoutParams.topMargin = topMargin;
-                    layoutParams.setMarginEnd(0);
-                    layout.setLayoutParams(layoutParams);
-                    layout.addView(view);
-                    snackbar.show();
-                    SnackbarHolder.snackbarRef = new WeakReference<>(snackbar);
+                    showAtTop(view, 3000, Gravity.TOP|Gravity.CENTER_HORIZONTAL, ConstraintLayout.LayoutParams.WRAP_CONTENT);
                 } else if (info instanceof DownloadInfo) {
-                    ConstraintLayout parent = activity.binding.rootView;
                     OnCompletedListener listener = new RewardCompletionListener(activity);
                     FileItemView view = new FileItemView(app.lifecycle.AppContextHolder.application, (DownloadInfo) info);
                     view.setOnCompletedListener(listener);
-                    int topMargin = (int) AppUtils.dpToPx(AppContextHolder.context, 72f);
-                    Snackbar snackbar = Snackbar.make(parent, "", 5000);
-                    Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
-                    layout.removeAllViews();
-                    layout.setBackgroundColor(Color.TRANSPARENT);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
-                    layoutParams.gravity = Gravity.TOP;
-                    layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                    layoutParams.topMargin = topMargin;
-                    layoutParams.setMarginEnd(0);
-                    layout.setLayoutParams(layoutParams);
-                    layout.addView(view);
-                    snackbar.show();
-                    SnackbarHolder.snackbarRef = new WeakReference<>(snackbar);
+                    showAtTop(view, 5000, Gravity.TOP, ConstraintLayout.LayoutParams.MATCH_PARENT);
                 }
                 break;
             }
@@ -83,4 +58,23 @@
             }
         }
     }
+
+    private void showAtTop(View view, int duration, int gravity, int width) {
+        ConstraintLayout parent = owner.binding.rootView;
+        int topMargin = (int) AppUtils.dpToPx(AppContextHolder.context, 72f);
+        Snackbar snackbar = Snackbar.make(parent, "", duration);
+        Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
+        layout.removeAllViews();
+        layout.setBackgroundColor(Color.TRANSPARENT);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        layoutParams.gravity = gravity;
+        layoutParams.width = width;
+        layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.topMargin = topMargin;
+        layoutParams.setMarginEnd(0);
+        layout.setLayoutParams(layoutParams);
+        layout.addView(view);
+        snackbar.show();
+        SnackbarHolder.snackbarRef = new WeakReference<>(snackbar);
+    }
 }
